Renaming leaves state behind on the shared name and message dialogs, and the next rename inherits it. After renaming a Library, StyleSheet or similar, every later node or change set rename still insists on a Latin-1 name. After a confirmed or cancelled rename of a published template, the old typed name stays pending. If a later direct rename shows a warning, clicking OK on that warning renames the node again to the old name. A confirmation shown after a warning also has no Cancel button. Each rename should start from clean dialog state, and OK on a warning should never rename anything.

`processAction` prepares two beans that are injected through `@ManagedProperty`: `nodeNameDialog` and `messageDialog`. They are probably view-scoped like this action, so they outlive one rename and keep whatever flags were last set on them. Several of those flags are set on one path and never reset on any other path.

The first is the Latin-1 requirement. The node branch calls `nodeNameDialog.setNameShouldBeInLatin1(true)` for MasterTemplateCode, IncludeDocument, Library, Resource, BrandFolder, PageStyle, StyleSheet, DocumentTemplate, Envelope and Letterbook. The comment beside it says plainly that for other types the code does not touch the flag. The change set branch does not touch it either. So after one Library rename in the view, a rename of a node of any type outside that list, or of a change set, still requires Latin-1. Before that Library rename, the same rename would not have required it. The outcome depends on history, not on the node.

The second is the confirmation state. On the confirmation path the save function stores the name in `tempName`, registers this action as the dialog listener with `setListener(self)`, and shows the dialog. `okClicked` then calls `getNode().rename(tempName)` and refreshes. Neither `okClicked` nor `cancelClicked` clears `tempName`. Nothing on the direct path resets the listener, so the message dialog probably keeps this action as its listener afterwards.

Two bad outcomes follow. The direct path shows a warning in the same message dialog with `setOkBtnOnly(true)`. If the listener is still this action, the user's OK on that warning reaches `okClicked`, which renames the current node to whatever old name is left in `tempName`. Here is a concrete case. The user confirms renaming a published DocumentTemplate to "Invoice", or cancels it; `tempName` is "Invoice" either way. Later the user renames some other node directly to "Report", and `rename` returns a non-empty warning. Today, pressing OK on that warning renames the node just called "Report" to "Invoice" and refreshes. After the fix `tempName` is null at that point, `okClicked` renames nothing, and the node stays "Report".

The other outcome is that `setOkBtnOnly(true)` is never undone. If a warning was shown first, a later confirmation dialog still has only an OK button. The user then has no way to decline renaming a published template, which defeats the point of asking.

The javadoc on `okClicked` says it is reached only after the confirmation dialog. That is false today, for the reason above, and it is exactly the assumption that makes the stale rename possible. I want the code to enforce it rather than rely on it.

For the Latin-1 flag, I set the flag explicitly on every rename. In the node branch the dialog gets `setNameShouldBeInLatin1(requiresLatin1Name(node))`. `requiresLatin1Name` is a small private static helper holding the same ten `instanceof` checks, unchanged. The change set branch calls `setNameShouldBeInLatin1(false)`. Nothing in this code suggests change set names need Latin-1, and before any node rename they did not get it. I could have added an `else` that sets false next to the existing `if`. The helper keeps the type list in one place and reads as a plain statement of the rule. I rewrite the comment that described the untouched flag, because it would be wrong afterwards.

For the pending name, I treat a null `tempName` as "no rename waits for confirmation", and I make every exit clear it. `okClicked` now returns true at once when `tempName` is null. Otherwise it copies the name into a local, clears the field, and renames and refreshes exactly as before. `cancelClicked` clears `tempName` instead of doing nothing. The direct path in the save function also sets `tempName` to null before renaming. That covers a confirmation that was never answered, for example one left open when the user started another rename.

I considered resetting the listener on the warning path with `setListener(null)`. I do not know whether `MessageDialog` tolerates a null listener, and clearing it from here could disturb another action that shares the dialog. Making `okClicked` safe to call at any time depends only on this class, so I take that route.

On the confirmation path I add `messageDialog.setOkBtnOnly(false)` right after `setListener(self)`, so the confirmation always offers Cancel. I leave the warning path's `setOkBtnOnly(true)` as it is; a warning should still show OK only.

Returning true from `okClicked` when nothing is pending keeps the existing contract, since the method returned true on every path before. The dialog presumably closes as it does today. The warning path already calls `mainView.refresh()` right after showing the warning, so dropping the refresh from a no-op OK loses nothing visible.

Several things stay as they are. The change set branch still renames and refreshes through the same save function. The confirmation condition still requires a `RepositoryObject` with a published revision that is a DocumentTemplate, Envelope or Letterbook. The save function still returns null on the confirmation path and the warning on the direct path. `setExternalIdsToUpdateOnOk` is still called before either branch. `getId`, the setters and the public methods keep their signatures. The header comment at the top says the name waits in `tempName` until `okClicked` applies it, and that stays true. I rewrite the field javadoc and the `okClicked` javadoc to describe the null state and the no-op case.

A test should pin down four things. First, processing a rename of a Library and then of a node of a type outside the list leaves Latin-1 required the first time and not the second. A change set rename after a Library rename must not require it either. Second, the confirmation path for a published Envelope sets OK-only to false even after a warning set it to true. Third, after `cancelClicked`, and after `okClicked` has applied a name once, a second `okClicked` does not call `rename`. Fourth, on the direct path with a non-empty warning, a following `okClicked` renames nothing, even when an earlier confirmation left a name behind.

@@ -46,7 +46,9 @@
 
     /**
      * Holds the typed name between the save function and okClicked. It is set only on the
-     * confirmation path.
+     * confirmation path and is cleared again once the confirmation is answered, or when a later
+     * rename goes through without confirmation, so a stale name is never applied twice. A null
+     * value means that no rename waits for confirmation.
      */
     private String tempName;
 
@@ -55,6 +57,9 @@
 
         if (getChangeSet() != null) {
             nodeName = getChangeSet().getName();
+            // A change set name is not restricted to Latin-1; reset the flag that an earlier node
+            // rename may have left on the shared dialog.
+            nodeNameDialog.setNameShouldBeInLatin1(false);
             nodeNameDialog.setSaveFunction(new NodeNameDialog.SaveFunction() {
                 @Override
                 public String call(String name) {
@@ -69,14 +74,10 @@
             final RenameUserAction self = this;
             final AbstractNode node = getNode();
             nodeName = node.getName();
-            // For these node types, such as a Library or a StyleSheet, the dialog is told to
-            // require Latin-1 names. For other types this code does not touch the flag.
-            if (node instanceof MasterTemplateCode || node instanceof IncludeDocument || node instanceof Library
-                    || node instanceof Resource || node instanceof BrandFolder || node instanceof PageStyle
-                    || node instanceof StyleSheet || node instanceof DocumentTemplate || node instanceof Envelope
-                    || node instanceof Letterbook) {
-                nodeNameDialog.setNameShouldBeInLatin1(true);
-            }
+            // The dialog is shared between renames, so the Latin-1 requirement is set explicitly
+            // for every node: required for the types listed in requiresLatin1Name, such as a
+            // Library or a StyleSheet, and not required for any other type.
+            nodeNameDialog.setNameShouldBeInLatin1(requiresLatin1Name(node));
             nodeNameDialog.setSaveFunction(new NodeNameDialog.SaveFunction() {
                 @Override
                 public String call(String name) {
@@ -89,6 +90,9 @@
                             && (node instanceof DocumentTemplate || node instanceof Envelope || node instanceof Letterbook)) {
                         tempName = name;
                         messageDialog.setListener(self);
+                        // The dialog may still be in OK-only mode from an earlier warning; the
+                        // confirmation needs its Cancel button so the user can decline.
+                        messageDialog.setOkBtnOnly(false);
                         messageDialog.setTitle(FacesUtil.getLocalizedString("confirmAction"));
                         messageDialog.setMessage(FacesUtil.getLocalizedString("renameDialog_confirm"));
                         messageDialog.show();
@@ -96,6 +100,10 @@
                         // after the user confirms.
                         return null;
                     } else {
+                        // A name left over from an earlier, unanswered confirmation must not be
+                        // applied when the user acknowledges the warning below, because the
+                        // message dialog may still have this action as its listener.
+                        tempName = null;
                         final String warning = getNode().rename(name);
                         // A null or empty warning means the rename went through with nothing to
                         // report. Otherwise the warning is shown with an OK button only and the
@@ -131,18 +139,37 @@
     }
 
     /**
-     * Reached only after the confirmation dialog. Applies the name stored in tempName to the
-     * current node.
+     * Called when OK is clicked on the message dialog while this action is its listener. After
+     * the confirmation dialog it applies the name stored in tempName to the current node and
+     * clears it. When no rename waits for confirmation, for example when the user acknowledges
+     * a warning shown after a direct rename, nothing is renamed again.
      */
     @Override
     public boolean okClicked() {
-        getNode().rename(tempName);
+        if (tempName == null) {
+            return true;
+        }
+        final String name = tempName;
+        tempName = null;
+        getNode().rename(name);
         getMainView().refresh();
         return true;
     }
     
     @Override
     public void cancelClicked() {
-        // no operation needed here
+        // The rename is declined, so the typed name must not survive into a later OK.
+        tempName = null;
+    }
+
+    /**
+     * Tells whether names of the given node type must be in Latin-1, such as for a Library or a
+     * StyleSheet.
+     */
+    private static boolean requiresLatin1Name(AbstractNode node) {
+        return node instanceof MasterTemplateCode || node instanceof IncludeDocument || node instanceof Library
+                || node instanceof Resource || node instanceof BrandFolder || node instanceof PageStyle
+                || node instanceof StyleSheet || node instanceof DocumentTemplate || node instanceof Envelope
+                || node instanceof Letterbook;
     }
 }
